The clock checks and the date getters always read the machine's own clock, so a demo run can show only whatever that clock happens to do. The "Time travelling, woo hoo!" message practically never appears, and which of the other two prints is down to luck. I want to be able to create a ClockDemo55 with a java.time.Clock of my choosing and have every clock check and every date getter take its time from it. Creating one without arguments must keep using the system clock, with the same messages and the same comparisons as today.

The clock checks, from checkTimeTravel to compareClockTicks, exist to show three outcomes: the clock went back, stood still, or moved on. All five call System.currentTimeMillis() directly for the start value and again inside each comparison. The getters getDate, getCurrentDate and getNow build new Date(), which is the same system time by another route. Nothing in these methods lets a caller influence the time that they see, so the branches are written out but none of the three messages can be produced on request.

On a healthy machine the less-than test needs the system clock to be set back between two adjacent calls, which is close to never. The still message appears when the reads fall in the same millisecond, and the forward message when a tick lands between them. So the first branch is effectively dead in a demo, and the choice between the other two depends on timing. The same goes for a test: it can only accept any of the messages, which pins down nothing.

What is needed is a time source that belongs to the instance. The standard library already has the right type, java.time.Clock: it has a millis() method returning the same kind of epoch value that the comparisons use, and it comes with fixed, offset and ticking variants. I add a constructor that accepts one and keep it in a final field. A LongSupplier would also work, but it says less about what the number means, and callers would have to build by hand what Clock.fixed already offers.

I consider passing the clock to each method instead. That would mean an overload for five checks and three getters, and a caller who wants a consistent demo would have to repeat the argument everywhere. A setter is the other candidate, but then the time source could change halfway through a check that reads it up to three times. Choosing it once at construction avoids both problems and leaves every method signature as it is.

Declaring a constructor with a parameter stops Java from supplying the implicit one without arguments. Other code probably creates the class with a plain new ClockDemo55(), so I declare that form explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read, and for the system clock millis() gives the same wall time as System.currentTimeMillis(). Default users therefore see the same dates and the same messages under the same conditions.

The five checks have identical bodies, and each would need the same three calls redirected. Doing that five times leaves five places that could drift apart, one of them quietly staying on the system clock. I prefer to put the comparison in one private method, reportClockDirection, and have each public check call it. Being private, it cannot be overridden, so a subclass that replaces one check does not disturb the other four, which matches how independent they are today.

The one thing I must not tidy inside that method is the number of reads. It is tempting to read the clock once after start and compare that value twice, but the present code deliberately reads again for each comparison, and its comment explains so. Collapsing the reads would change which message prints when a tick falls between them. So the shared method keeps one read for start, one for the less-than test, and one for the equality test only when the first test fails.

Take the readings 1000, 1000, 1001. Under the present lines start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines a clock that returns those three values gives the same message by the same path. The difference is that today this sequence only comes about when the system clock happens to tick at that moment, whereas with a supplied clock I can ask for it.

Now take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so getDate returns the machine's current time whatever the caller wants. With the new constructor, getDate, getCurrentDate and getNow each return a Date whose getTime() is 1000, and every check prints "Time stood still!". A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!" after only two reads, because the equality test is never reached.

Supplied clocks also make stranger sequences possible, and they expose a flaw in the existing comment. It says that the still message needs both later reads to equal start. In fact the readings 1000, 1001, 1000 also print it: the first later read merely has to be no lower than start, and only the last one has to be equal. I correct that wording as I move the explanation to the shared method, since someone scripting a clock will rely on it.

In the same way, the readings 1000, 1000, 999 fall through to the forward message, although the last step goes backwards. That is how the present conditions behave, and I leave it alone, because the request is for the same comparisons on a different source of time. I do state in the comment that the forward message covers every remaining case, so that nobody reads it as proof that the last reading was later than start.

The comment at the top of the file needs attention too. It says that the methods have no shared state and can therefore be called in any order. Once the instance holds a clock, that is no longer quite true: a clock that steps on every read makes the outcome depend on which calls came earlier. I reword it to say that the clock is the one thing shared and that any order is fine on the system clock. The description of the getters now refers to that clock's time.

The getters still create a new Date for every call, so a caller who mutates one result does not affect the next, even on a fixed clock where the instants are equal. The two static greeters beneath the class opening have no instance and need no clock. One requirement does grow: java.time needs Java 8 or later. The project is probably there already, but the configured language level still has to be checked.

A test should use Clock.fixed for the getters and the still message, and a small Clock subclass returning a list of instants for the rest. I would pin the two-read backward case, the 1000, 1000, 1001 forward case and the 1000, 1001, 1000 still case, and run at least one of them through all five checks so that none can slip back to the system clock. For the no-argument constructor, it is enough to check that getNow lies between two System.currentTimeMillis() readings taken around it, on a machine whose clock is not being adjusted.

@@ -1,14 +1,33 @@
 /*
- * Small standalone demo methods with no shared state, so they can be called in any order. Static
- * greeters print Hello and ignore args, and getters return a new Date for the current time. Some
- * methods wrap a checked Exception in a RuntimeException and throw it, some read the clock and
- * print which way it moved, and some run empty ten-step loops.
+ * Small standalone demo methods that share nothing but the clock they read: the system clock,
+ * unless another one is passed to the constructor. On the system clock they can be called in any
+ * order. Static greeters print Hello and ignore args, and getters return a new Date for the
+ * clock's current time. Some methods wrap a checked Exception in a RuntimeException and throw it,
+ * some read the clock and print which way it moved, and some run empty ten-step loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo55 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockDemo55() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date getter and every clock check. A fixed clock makes time
+     * stand still, and a clock that steps on each read can show the other two outcomes.
+     */
+    public ClockDemo55(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -23,7 +42,7 @@
      * getNow have the same body.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,64 +67,45 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. For example, with start
-     * 1000 the first read gives 1000, so the less-than test fails; the second read gives 1001, so
-     * the equality fails and the forward message prints. The still message needs both later reads
-     * to equal start.
+     * Prints which way the clock moved. The other clock checks do the same; the readings behind
+     * each message are described at reportClockDirection.
      */
     public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+
+    /**
+     * Each comparison reads the clock again instead of reusing one value. For example, with start
+     * 1000 the first read gives 1000, so the less-than test fails; the second read gives 1001, so
+     * the equality fails and the forward message prints. The still message needs the first later
+     * read to be no lower than start and the second to equal it; the forward message covers every
+     * remaining case. When the first later read is below start, there is no second one.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +129,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
